A recycled feed row can still carry parts of the item it showed before. The holder keeps the id of the first item ever bound to the view, an item without a scope leaves the previous type icon's text and visibility in place, and binding leaves an old completion tap handler on the title icon. After each bind the row should reflect only the current item: its own id, no type icon when there is no scope, the icon's height applied on the icon itself, and no completion handler until a caller attaches one after binding. Otherwise taps and icons can belong to the wrong item.

Rows are reused, so bind has to leave a view in a state that depends only on the item passed in. Most of what I read here follows that rule: the progress indicator is hidden on every bind, and the row's own click listener is set to null at the end. Among the state that escapes it are three pieces tied to an item, namely the holder's id, the type icon, and the click handler on the title icon.

The id is the clearest case. It is assigned inside the branch that runs only when the view has no tag, next to the child lookups. Looking up child views once is right, because they never change for a given view. The id is a property of the item, though, and it has been put on the wrong side of that branch. The other branch compares the old id with the new one and then does nothing in the empty body, so it corrects nothing.

Take a view that is first bound to an item with id "a1" and later to an item with id "b2". Under the present lines the first bind stores "a1". The second finds the tag, evaluates the comparison, and leaves holder.id at "a1" while the row shows "b2". With the assignment placed after the branch, the second bind leaves holder.id at "b2".

This matters because the holder is handed to ToggleCompleteClickListener together with the item. That class probably uses the id to decide whether the row still shows the item once its background work ends, and I should check this before relying on it. If it does, a stale id makes it skip a row it should refresh, or accept a row that has moved on. Whatever that class does, a holder naming an item the row no longer shows is wrong.

An item without an id now stores that null or empty value in the holder, instead of inheriting whatever came first. A null id is already possible today when the first item bound to a view has none, so readers of the field face no new kind of value. It can simply appear on later binds as well. I prefer that to keeping the old id, which would claim an identity the current row does not have.

The type icon has the same weakness in another form. Its text and visibility are set only when getScope returns something, and there is no other arm. If a row shows a scoped item and is then bound to one whose scope is null, the icon stays visible with the first item's text. With the new arm the second bind sets the text to an empty string and the visibility to GONE. Binding a scoped item again sets both back, so hiding it is not sticky.

I choose GONE over INVISIBLE because the neighbouring code already hides absent parts that way. Clearing the text as well means nothing stale remains if some other code later makes the view visible. The one visible difference on a fresh view is that an item without a scope no longer shows whatever the layout declares for that icon. Since there is no scope to draw an icon for, that is the behaviour I want.

The icon's height is related. The present line writes into the object returned by getLayoutParams and stops there, so the icon is never told that its parameters changed. It gets the right size only if something else triggers a layout pass that reaches it. In the common case another view in the row probably does that, but the icon should not depend on it. Passing the same object back through setLayoutParams makes the request explicit. The values themselves stay as they are: the block_feed_image_size dimension with an image, MATCH_PARENT without.

Once the icon has text, visibility, gravity and height all decided together, one private method taking the holder, the item and imageShown is the natural home for it. The text and visibility then get set slightly later, after imageShown has been read. That is safe, because imageShown comes from the image view's visibility and the type icon plays no part in it.

The third leftover is the completion handler. Attaching a listener with setOnClickListener also makes a view clickable, so a title icon that once belonged to a basic list keeps swallowing taps and still toggles the item captured at that time. The removal exists today only in the else arm of setSpringClickListener, which helps callers who invoke it and nobody else. bind already clears the row's own listener for exactly this reason, so the title icon belongs beside it.

Clearing in bind is compatible with the callers that want the handler. HomeFeedAdapter and MyStuffListViewCursorAdapter call bind first and setSpringClickListener afterwards, so a basic-list row still ends up with a fresh listener. The order does become a firm requirement: a handler attached before bind is now lost, and the comments should say so. I considered keeping the handler when the id is unchanged, but the listener captures the item object itself, so even a refreshed copy of the same item would be toggled through an outdated one.

I also considered asking every caller to invoke setSpringClickListener, or leaving each to reset the row itself. That spreads the recycling rule over all the screens that share this binder, and the next one to forget it brings the problem back. Discarding the holder and repeating the lookups for each item would repair the id, but it would cost the caching and would do nothing for the icon or the listener, since those live on the views.

With the id out of the creation branch, that branch contains nothing but lookups. I move them into a private method that returns a filled holder, so the boundary between once per view and once per item is visible in the structure and the id does not drift back by accident. The set of views looked up and their ids stay the same, and the tag is still stored before the rest of bind runs. The empty comparison then has no purpose and goes away.

A test should bind one view twice. The first item has id "a1", a scope and a completion handler attached; the second has id "b2" and no scope. After the second bind the holder's id should be "b2", the type icon should be empty and GONE, and the title icon should have no click listener and not be clickable. Binding the first item again should bring the type icon back, and calling setSpringClickListener for a basic-list item after that bind should make the title icon clickable. A further case should alternate items with and without an image and assert the icon's height parameter each time.

@@ -5,7 +5,8 @@
  * text-only layout depending on whether the notes value produced a visible image. The setters and
  * setSpringClickListener read that same tag, so they expect bind to have run on the view first.
  * Basic-list items can get a tap handler on the title icon that toggles completion in the
- * background.
+ * background. That handler and the holder's id belong to one item, so every bind drops the old
+ * handler and records the new id; callers attach the handler again after bind.
  */
 package com.qualatec.util.feed;
 
@@ -27,34 +28,15 @@
 public final class BlockItemBinder {
     public static void bind(View convertView, BlockInfo item) {
         // Reuses the holder if the view was bound before; a view without a tag gets its child
-        // lookups done once below and stored as the tag.
-        FeedItemHolder holder = convertView.getTag() != null ? (FeedItemHolder) convertView.getTag() : null;
+        // lookups done once and stored as the tag.
+        FeedItemHolder holder = (FeedItemHolder) convertView.getTag();
         if (holder == null) {
-            holder = new FeedItemHolder();
-            // The id is recorded only when the holder is created, so a reused holder keeps the id
-            // of the first item bound into it.
-            holder.id = item.getId();
-            holder.textContainer = (RelativeLayout) convertView.findViewById(R.id.feed_item_text_container);
-            holder.titleIcon = (TextView) convertView.findViewById(R.id.block_item_title_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.block_item_title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.block_item_subtitle);
-            holder.typeIcon = (TextView) convertView.findViewById(R.id.block_item_type_icon);
-            holder.image = (ImageView) convertView.findViewById(R.id.media_box_image);
-            holder.text = (TextView) convertView.findViewById(R.id.block_item_text);
-            holder.username = (TextView) convertView.findViewById(R.id.block_item_username);
-            holder.avatarTrim = convertView.findViewById(R.id.avatar_trim);
-            holder.collabImage = (ImageView) convertView.findViewById(R.id.collab_image_item);
-            holder.privacyLock = convertView.findViewById(R.id.block_item_privacy_lock);
-            holder.springit = convertView.findViewById(R.id.block_item_springit);
-            holder.springitLarge = convertView.findViewById(R.id.block_item_springit_large);
-            holder.galleryOverlay = convertView.findViewById(R.id.gallery_item_overlay);
-            holder.galleryCheck = convertView.findViewById(R.id.gallery_item_check);
-            holder.galleryProgress = convertView.findViewById(R.id.gallery_item_progress);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else if (!TextUtils.isEmpty(holder.id) && !TextUtils.isEmpty(item.getId())) {
-            if (holder.id.equals(item.getId())) {
-            }
-        }
+        }
+        // Recorded on every bind, so a reused holder names the item the row shows now and not the
+        // first one bound into it.
+        holder.id = item.getId();
         // Hides the progress indicator on each bind, since the view may be recycled from another
         // row.
         holder.galleryProgress.setVisibility(View.GONE);
@@ -87,19 +69,10 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        // Without a scope the type icon's text and visibility are not touched here.
-        if (item.getScope() != null) {
-            holder.typeIcon.setText(QualatecApplication.getInstanceLegacy().getTaskQueue().getTypeIconText(item.getScope()));
-            holder.typeIcon.setVisibility(View.VISIBLE);
-        }
         // Read back from the view rather than recomputed, so it always matches the branch just
         // taken above.
         boolean imageShown = holder.image.getVisibility() == View.VISIBLE;
-        // With an image the icon is centred over an image-sized area, otherwise it sits bottom-right
-        // and fills the parent height.
-        holder.typeIcon.setGravity(imageShown ? Gravity.CENTER : (Gravity.BOTTOM | Gravity.RIGHT));
-        // A fixed pixel height in the image case, MATCH_PARENT otherwise.
-        holder.typeIcon.getLayoutParams().height = imageShown ? QualatecApplication.getInstanceLegacy().getResources().getDimensionPixelSize(R.dimen.block_feed_image_size) : ViewGroup.LayoutParams.MATCH_PARENT;
+        bindTypeIcon(holder, item, imageShown);
         holder.subtitle.setText(item.getOwner());
         holder.subtitle.setVisibility(holder.subtitle.length() > 0 ? View.VISIBLE : View.GONE);
         // Body text shows only in text-only rows; styleText fills it from the item when a scope
@@ -131,6 +104,66 @@
         // non-clickable.
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
+        // The title icon may still carry the completion handler of the previous item; callers that
+        // want one attach it after bind.
+        clearCompletionHandler(holder);
+    }
+
+    /**
+     * Looks up the child views of a row that has not been bound before. Only what stays the same
+     * for the life of the view belongs here; anything taken from an item is set by bind.
+     */
+    private static FeedItemHolder createHolder(View convertView) {
+        FeedItemHolder holder = new FeedItemHolder();
+        holder.textContainer = (RelativeLayout) convertView.findViewById(R.id.feed_item_text_container);
+        holder.titleIcon = (TextView) convertView.findViewById(R.id.block_item_title_icon);
+        holder.title = (TextView) convertView.findViewById(R.id.block_item_title);
+        holder.subtitle = (TextView) convertView.findViewById(R.id.block_item_subtitle);
+        holder.typeIcon = (TextView) convertView.findViewById(R.id.block_item_type_icon);
+        holder.image = (ImageView) convertView.findViewById(R.id.media_box_image);
+        holder.text = (TextView) convertView.findViewById(R.id.block_item_text);
+        holder.username = (TextView) convertView.findViewById(R.id.block_item_username);
+        holder.avatarTrim = convertView.findViewById(R.id.avatar_trim);
+        holder.collabImage = (ImageView) convertView.findViewById(R.id.collab_image_item);
+        holder.privacyLock = convertView.findViewById(R.id.block_item_privacy_lock);
+        holder.springit = convertView.findViewById(R.id.block_item_springit);
+        holder.springitLarge = convertView.findViewById(R.id.block_item_springit_large);
+        holder.galleryOverlay = convertView.findViewById(R.id.gallery_item_overlay);
+        holder.galleryCheck = convertView.findViewById(R.id.gallery_item_check);
+        holder.galleryProgress = convertView.findViewById(R.id.gallery_item_progress);
+        return holder;
+    }
+
+    /**
+     * Shows the icon for the item's scope, sized for the image or the text-only layout. An item
+     * without a scope has no icon, so the view is emptied and hidden and does not keep the icon
+     * of the item bound before.
+     */
+    private static void bindTypeIcon(FeedItemHolder holder, BlockInfo item, boolean imageShown) {
+        if (item.getScope() != null) {
+            holder.typeIcon.setText(QualatecApplication.getInstanceLegacy().getTaskQueue().getTypeIconText(item.getScope()));
+            holder.typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeIcon.setText("");
+            holder.typeIcon.setVisibility(View.GONE);
+        }
+        // With an image the icon is centred over an image-sized area, otherwise it sits bottom-right
+        // and fills the parent height.
+        holder.typeIcon.setGravity(imageShown ? Gravity.CENTER : (Gravity.BOTTOM | Gravity.RIGHT));
+        // A fixed pixel height in the image case, MATCH_PARENT otherwise. The params are set again
+        // so that the icon itself asks for a new layout.
+        ViewGroup.LayoutParams iconLayout = holder.typeIcon.getLayoutParams();
+        iconLayout.height = imageShown ? QualatecApplication.getInstanceLegacy().getResources().getDimensionPixelSize(R.dimen.block_feed_image_size) : ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.typeIcon.setLayoutParams(iconLayout);
+    }
+
+    /**
+     * Removes the completion handler from the title icon and makes the icon non-clickable, so
+     * that it no longer takes taps on behalf of an earlier item.
+     */
+    private static void clearCompletionHandler(FeedItemHolder holder) {
+        holder.titleIcon.setOnClickListener(null);
+        holder.titleIcon.setClickable(false);
     }
 
     /**
@@ -173,8 +206,8 @@
 
     /**
      * Only basic-list items get a ToggleCompleteClickListener on the title icon; for others the
-     * listener is removed and the icon made non-clickable, so a recycled row does not keep an old
-     * handler.
+     * listener is removed and the icon made non-clickable. Call this after bind, which clears the
+     * handler on every row; one attached before bind is lost.
      */
     public static void setSpringClickListener(QualatecActivity activity, BlockInfo item, View convertView) {
         boolean isBasicList = ContentType.BASIC_LIST.isSameType(item.getScope());
@@ -182,8 +215,7 @@
         if (isBasicList) {
             holder.titleIcon.setOnClickListener(new ToggleCompleteClickListener(item, activity, holder));
         } else {
-            holder.titleIcon.setOnClickListener(null);
-            holder.titleIcon.setClickable(false);
+            clearCompletionHandler(holder);
         }
     }
 }
